The client tests say that a URL is handed over or kept, but not how often another app is started. A handed-over link that started two activities would pass, and so would a resource load that quietly opened another app. A share: link is only tried against the app's own host, never a foreign page with a query. The host rules lack a few cases: an all-uppercase own host, a plain-http bare domain, a foreign host whose path names the domain, and a mail link. The tests should pin all of this down so that the URL routing cannot drift unnoticed.

Today the first test calls shouldOverrideUrlLoading three times and checks the return value. For the two calls that hand a URL over, it pops one started intent from the activity shadow and checks its action or data. Because it only pops, it never shows that nothing else was queued. If the client fired the intent twice, or fired both an ACTION_VIEW and a second intent, every assertion would still hold. The only assertNull sits after the own-host page. So "nothing was started" is checked for keeping pages, not for handing them over.

The share: case has the same gap. Its only example is "share:https://player.tunewave.example/album/42". That proves the prefix is cut and that the own-host rule does not win. It does not prove that a foreign target with a query keeps that query when the rest is opened. For "share:https://news.example/story?id=3" the current lines make no claim at all. The new test expects exactly one ACTION_VIEW intent with data "https://news.example/story?id=3", and then an empty queue.

The cheapest way to pin "exactly once" is an assertNull on getNextStartedActivity right after each expected intent is popped. I could instead count the started intents through other shadow calls. But the file already uses getNextStartedActivity in this pop-then-check style, and an assertNull right after the pop reads the same way as the existing check after the own-host page. I put one at the end of the first test, after the share: pop, and one at the end of the new share test.

In the host-rule test, the stay array holds three URLs and its comment promises case-insensitive scheme and host. The only mixed-case example is a subdomain, though, so I add "https://TUNEWAVE.EXAMPLE/album/42" for the bare domain in capitals. I also add "http://tunewave.example/" so that plain http is covered on the bare domain and not only through the uppercase subdomain. The leave array guards against hosts that end in or contain the domain, but not against a foreign host that merely names the domain in its path. So I add "https://news.example/tunewave.example/", which must return true because its host is news.example. I also add "mailto:info@news.example" next to ftp and intent: as another scheme that must leave. I extend the comment above the leave array to name the path case, because otherwise it would no longer describe everything in the list.

I deliberately do not add assertions about started activities inside the host-rule loops. Some leaving URLs, such as "intent:#Intent;end" or "/relative/path", may well be dropped or shown as a toast rather than started. The present lines say nothing about that, and guessing would tie the test to behaviour I have not confirmed. The same caution keeps me from adding a plain foreign link to the toast test under checkActivities(true).

On the resource side, onLoadResource should only decide whether to ask for permissions. It should never open another app. Neither permission test checks this today. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the appid request in the asking test, and inside the loop of the test that asks for nothing. That way each of the five URLs, including the foreign host "https://news.example/app_creator/edit?appid=7", is shown to start nothing. The loop's comment says these URLs request nothing. I widen it to say they also open nothing. Since the first test already asserts an empty queue right after the own-host page, launch leaves no stray intent that could break these checks.

Each test still gets a fresh activity from the field initialisers, so the new method starts with an empty started-activity queue and needs no reset. I drop or loosen none of the existing assertions. The existing URLs, messages and expected permission arrays all stay exactly as they are, and the new checks only narrow what passes.

@@ -46,6 +46,19 @@
         // at the app's own host.
         assertTrue(client.shouldOverrideUrlLoading(null, "share:https://player.tunewave.example/album/42"));
         assertEquals("https://player.tunewave.example/album/42", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each handed-over URL starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareLinksToForeignPagesOpenTheBareUrlOnce() {
+        // A share: link to a foreign page keeps its query once the prefix is cut off, and it
+        // starts a single ACTION_VIEW intent.
+        assertTrue(client.shouldOverrideUrlLoading(null, "share:https://news.example/story?id=3"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://news.example/story?id=3", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +75,14 @@
         // Asset pages with a query, the app's domain itself and its subdomains all stay; scheme
         // and host are compared case-insensitively.
         String[] stay = {"file:///android_asset/index.html?startup_parameters=a/b", "https://tunewave.example/",
-                "HTTP://Player-Beta.TuneWave.example/x"};
+                "HTTP://Player-Beta.TuneWave.example/x", "https://TUNEWAVE.EXAMPLE/album/42", "http://tunewave.example/"};
         // These all leave: a path that climbs out of the asset folder, other files, hosts that
-        // only end in or contain the domain, other schemes, intent: URLs and relative paths.
+        // only end in or contain the domain, a foreign host whose path names the domain, other
+        // schemes, intent: URLs and relative paths.
         String[] leave = {"file:///android_asset/../databases/x", "file:///sdcard/Music/a.m4a",
                 "https://tunewave.example.evil.example/", "https://eviltunewave.example/", "ftp://tunewave.example/a",
-                "intent:#Intent;end", "/relative/path"};
+                "https://news.example/tunewave.example/", "mailto:info@news.example", "intent:#Intent;end",
+                "/relative/path"};
         for (String url : stay) {
             assertFalse(url, client.shouldOverrideUrlLoading(null, url));
         }
@@ -83,13 +98,15 @@
         client.onLoadResource(null, "https://player.tunewave.example/app_creator/edit?appid=7");
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Loading a resource only asks for permissions; it never opens another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void overviewPagesOtherHostsAndPagesWithoutAppidAskForNothing() {
         // An overview page, an uploaded file, a query that only mentions app_creator, a foreign
         // host and a page without appid each request nothing, so the last request stays the READ
-        // from launch.
+        // from launch, and none of them opens another app.
         String[] urls = {"https://player.tunewave.example/app_creator/costs",
                 "https://player.tunewave.example/app_creator/uploads/a.png?appid=7",
                 "https://player.tunewave.example/index.php?start&dir=app_creator&appid=7",
@@ -99,6 +116,7 @@
             client.onLoadResource(null, url);
             assertArrayEquals(url, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
